The rooms screen is only tested two ways: reached by tapping a floor, and opened with a floor number before any hotel data has loaded. Nothing checks that opening it directly for a floor after login lists that floor's rooms. Nothing checks a floor number the hotel does not have either. Both cases should be covered so the room lookup cannot regress without notice.

The job 7 tests reach the rooms screen in two ways. `floorShowsItsRoomsAndARoomOpensRoomInfo` taps "10楼" on the floors screen and follows the started activity. `roomsScreenWithoutHotelInfoShowsItsFloor` builds `RoomActivity` itself with a `floor_no` extra of "2" before any login, and expects "2楼" with zero cells. The floors screen probably starts `RoomActivity` with that same `floor_no` extra. That means the screen's own contract — a floor number in, that floor's rooms out, once the hotel info is loaded — is only exercised through the floor grid. The case of a loaded hotel and a floor number that matches nothing is never exercised.

I want two new cases, both built the same way the no-hotel-info test builds the activity, with `Robolectric.buildActivity` and an `Intent` carrying `floor_no`. Building the screen directly isolates the room lookup from the floor grid. Going through `Screens.tap` again would only repeat the first job 7 test. Both cases call `Screens.floors()` first, so the login has happened and the hotel info is in place, just as it is before the existing tap.

The first case uses floor "10". The existing tests already pin what the hotel cloud serves for it: the title "10楼" and the cells "[1001, 1002]". With the extra built by hand, the screen should show exactly that. Tapping "1001" should then start `RoomInfoActivity` with `room_no` "1001". I also check the Bluetooth guard on this path, because the screen was not entered through the floor grid. With the adapter disabled, a tap on "1001" gives the toast "蓝牙未打开，请打开蓝牙" and starts nothing. After re-enabling, the same tap opens room info. I re-enable the adapter inside the test so later steps see the normal state.

The second case uses floor "99", which the floor list "[1楼, 2楼, 10楼]" does not contain. I expect the title to still be built from the number, giving "99楼", just as "2" gives "2楼" without hotel info. `Screens.count` on `gv_room_list` should be 0, and no activity should have been started. Today the code handles a missing hotel and a missing floor at different points. It probably filters rooms by floor number, so an unknown floor should fall into the empty-list path rather than throw. This test pins that down.

Neither case changes any existing assertion. Both rely only on helpers the file already uses: `Screens.text`, `Screens.cells`, `Screens.count`, `Screens.tap`, `next`, `shadowOf` and `ShadowToast`. No new imports are needed. I place the floor-10 case right after the tap-based job 7 test it mirrors, and the unknown-floor case at the end of the class.

@@ -82,6 +82,22 @@
         assertEquals("1002", next(rooms, RoomInfoActivity.class).getIntent().getStringExtra("room_no"));
     }
 
+    /** Job 7: a rooms screen opened straight for a floor after login lists that floor's rooms, keeps the Bluetooth check and opens room info. */
+    @Test
+    public void roomsScreenOpenedForAFloorListsItsRooms() throws Exception {
+        Screens.floors();
+        RoomActivity rooms = Robolectric.buildActivity(RoomActivity.class, new Intent().putExtra("floor_no", "10")).setup().get();
+        assertEquals("10楼", Screens.text(rooms, R.id.tv_floor_name));
+        assertEquals("[1001, 1002]", Screens.cells(rooms, R.id.gv_room_list, R.id.tv_floor_item).toString());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertTrue(Screens.tap(rooms, R.id.gv_room_list, "1001"));
+        assertEquals("蓝牙未打开，请打开蓝牙", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rooms).getNextStartedActivity());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(Screens.tap(rooms, R.id.gv_room_list, "1001"));
+        assertEquals("1001", next(rooms, RoomInfoActivity.class).getIntent().getStringExtra("room_no"));
+    }
+
     /** Job 7: a rooms screen opened before the hotel info is loaded shows its floor and no rooms. */
     @Test
     public void roomsScreenWithoutHotelInfoShowsItsFloor() {
@@ -105,4 +121,14 @@
         assertEquals("101", next(rooms, RoomInfoActivity.class).getIntent().getStringExtra("room_no"));
         assertTrue(rooms.isFinishing());
     }
+
+    /** Job 7: a floor the hotel does not have shows its name, no rooms, and opens nothing. */
+    @Test
+    public void roomsScreenForAnUnknownFloorShowsNoRooms() throws Exception {
+        Screens.floors();
+        RoomActivity rooms = Robolectric.buildActivity(RoomActivity.class, new Intent().putExtra("floor_no", "99")).setup().get();
+        assertEquals("99楼", Screens.text(rooms, R.id.tv_floor_name));
+        assertEquals(0, Screens.count(rooms, R.id.gv_room_list));
+        assertNull(shadowOf(rooms).getNextStartedActivity());
+    }
 }
